The tests for our view search, dp and rectangle helpers sit in one method, so the first failed assertion hides the results of every helper after it. The inputs are also narrow: dp is checked at a single density, and the mirrored rectangle has its top at 0. Nothing calls the main-thread helpers from a background thread.

Please give these helper groups separate tests and cover the missing situations, including nested views with several matches and profiler timings that overlap. Every existing check must stay. A failure should point to the broken helper.

The method viewAndGeometryHelpers checks too much at once. It runs the view searches, then dp, then toRectF, then flipHorizontal, all under a single @Config of xhdpi. JUnit stops a method at its first failed assertion. If findFirst breaks, the report therefore says nothing about dp or the rectangle helpers, and the method name does not show which of them failed.

The inputs are the second weakness. The dp check asks for 8 dp at xhdpi and expects 16f. An implementation that simply multiplied by 2 would pass, although the point of the helper is to follow the density of the screen. One density cannot tell a correct conversion from a constant factor.

The flipHorizontal check has a similar blind spot. It mirrors Rect(10, 0, 30, 5) about 50 and expects Rect(90, 0, 70, 5). The comment says that top and bottom stay, but top is 0 in the input. A version that dropped top and returned 0 would still give Rect(90, 0, 70, 5) and pass.

I split the method along the helpers it covers. The view searches keep the existing views and assertions. The dp check, the toRectF check and the flipHorizontal check each move to a method of their own. Only the dp check needs the xhdpi qualifier, because 16f depends on it, so the annotation moves with that check. Identity of views and rectangle arithmetic do not depend on the density.

For dp I add a second method under hdpi, where the density is 1.5 and 8 dp should give 12f. A constant factor of 2 would return 16f there and fail. A loop over densities inside one method would need the configuration to change halfway through, whereas the file already sets it by annotation, so a second annotated method is the simpler fit. I also add 0.5 dp at xhdpi, which should give 1f, so that an input truncated to a whole number is caught. All these products are exact as floats, so plain equality is enough and no tolerance is needed.

For flipHorizontal I use Rect(10, 7, 30, 9), whose top is not 0. Mirrored about 20, left becomes 2 * 20 - 10 = 30 and right becomes 2 * 20 - 30 = 10, so the expected value is Rect(30, 7, 10, 9). The version that loses top would return Rect(30, 0, 10, 9) and fail. That axis runs through the middle of the rectangle, and it also confirms that left and right are not sorted afterwards.

Mirrored about 0, the same rectangle should become Rect(-10, 7, -30, 9), which covers negative results. Mirroring twice about 50 should return the starting rectangle: 10 goes to 90 and back to 10, while 30 goes to 70 and back to 30. This last check states a property of the operation instead of one more computed value, and it holds whether the helper builds a new Rect or changes the one it is called on. For toRectF I add Rect(-4, -3, 0, 0), because the existing input holds only positive numbers.

The view searches need a less regular tree. The existing method asserts that findFirst<TextView> on the group returns text, that findFirst<Button> on the activity returns button, and that a search of the activity for an ImageView gives null. It never runs a search without a match on the group itself, so I add that next to the other assertions. In its own method I build a LinearLayout that holds an image, then a FrameLayout with a text and a further nested LinearLayout around a button, and finally a second button directly under the root.

That tree separates the possible orders. A depth-first walk lists image, text, first, second. A walk level by level would list image, second, text, first. The findFirst<Button> assertion then has two candidates, and the nested button must win although the other one sits closer to the root. I leave an empty group out of the tree, because whether it should count as a leaf is a question that these assertions do not answer, and I do not want to settle it by accident.

For the main-thread helpers, the existing test expects runs to be 0 before the looper idles and 2 afterwards, and its comment speaks of a call on the main thread. The more usual reason to use such helpers is to come back from a worker. A helper that posted when called on the main thread but ran the block directly elsewhere would pass today. The new case calls both helpers from a background thread, joins that thread and expects the recorded list to be empty. After idle, the list must hold the main looper's thread twice.

Joining matters for more than timing. Once the worker has finished, anything it ran inline has already been recorded, so the empty list is a real statement and not a race. The blocks themselves run only when the test idles the looper, so the list is not written from two threads at the same time unless a helper is wrong. The thread function from kotlin.concurrent keeps this short and needs one new import.

The profiler pair s and e gets a case with two overlapping names. I start first, then second, and end them in the same order. With a single remembered start time, or with starts kept as a stack, the second timing could disturb the first. Ending in start order rules out the stack, which nested timings would let through. I expect two messages under the empty tag, first and then second, and I match the duration with \d+ because the number of milliseconds is not fixed. The helper is probably keyed by name, so I expect this case to hold, but that has to be confirmed by running it.

Only test code changes, and no existing assertion is dropped or loosened. The old method name disappears, which matters only if some build filter selects it by name, and that is unlikely. If one of the new cases fails, I would look at the helper before touching the expected value, because each expectation follows from the density, from the mirroring formula in the comment or from the order of the views.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.BaseCursor
 import org.robolectric.shadows.ShadowLog
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -42,6 +43,20 @@
         val logs = ShadowLog.getLogsForTag("").map { it.msg }
         assertEquals(1, logs.size)
         assertTrue(logs[0].matches(Regex("load duration was \\d+ ms")))
+    }
+
+    @Test
+    fun profilerKeepsOverlappingNamesApart() {
+        // The timings overlap and the one started first also ends first, so each e has to find its
+        // own s by name.
+        s("first")
+        s("second")
+        e("first")
+        e("second")
+        val logs = ShadowLog.getLogsForTag("").map { it.msg }
+        assertEquals(2, logs.size)
+        assertTrue(logs[0].matches(Regex("first duration was \\d+ ms")))
+        assertTrue(logs[1].matches(Regex("second duration was \\d+ ms")))
     }
 
     @Test
@@ -72,8 +87,21 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    fun viewAndGeometryHelpers() {
+    fun mainThreadHelpersReachTheMainThreadFromABackgroundThread() {
+        val threads = mutableListOf<Thread>()
+        thread {
+            runOnMainThread { threads += Thread.currentThread() }
+            mainThreadExecutor.execute { threads += Thread.currentThread() }
+        }.join()
+        // The background thread has ended, so a block it ran inline would already be listed.
+        assertEquals(emptyList<Thread>(), threads)
+        shadowOf(Looper.getMainLooper()).idle()
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(listOf(mainThread, mainThread), threads)
+    }
+
+    @Test
+    fun viewSearchesFindLeavesAndFirstMatches() {
         val text = TextView(activity)
         val button = Button(activity)
         val group = FrameLayout(activity).apply {
@@ -89,12 +117,59 @@
         assertSame(button, activity.findFirst<Button>())
         assertNull(activity.findFirst<ImageView>())
         assertSame(text, group.findFirst<TextView>())
+        assertNull(group.findFirst<ImageView>())
+    }
+
+    @Test
+    fun viewSearchesGoDepthFirstThroughNestedGroups() {
+        val image = ImageView(activity)
+        val text = TextView(activity)
+        val first = Button(activity)
+        val second = Button(activity)
+        val group = LinearLayout(activity).apply {
+            addView(image)
+            addView(FrameLayout(activity).apply {
+                addView(text)
+                addView(LinearLayout(activity).apply { addView(first) })
+            })
+            addView(second)
+        }
+        assertEquals(listOf(image, text, first, second), group.getAllChildren())
+        // Both buttons match; the nested one wins although the other is closer to the root.
+        assertSame(first, group.findFirst<Button>())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpDoublesAtXhdpi() {
         // xhdpi has a density of 2, so 8 dp gives 16 pixels.
         assertEquals(16f, activity.dp(8f))
+        assertEquals(1f, activity.dp(0.5f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpFollowsTheDensity() {
+        // hdpi has a density of 1.5, so the same 8 dp gives 12 pixels.
+        assertEquals(12f, activity.dp(8f))
+    }
+
+    @Test
+    fun toRectFKeepsEveryEdge() {
         assertEquals(RectF(1f, 2f, 3f, 4f), Rect(1, 2, 3, 4).toRectF())
+        assertEquals(RectF(-4f, -3f, 0f, 0f), Rect(-4, -3, 0, 0).toRectF())
+    }
+
+    @Test
+    fun flipHorizontalMirrorsAboutTheGivenX() {
         // Mirrors x about 50: left 10 becomes 2*50-10 = 90 and right 30 becomes 70, kept in that
         // order; top and bottom stay.
         assertEquals(Rect(90, 0, 70, 5), Rect(10, 0, 30, 5).flipHorizontal(50))
+        // The axis may cross the rectangle or lie left of it; a top other than 0 stays as well.
+        assertEquals(Rect(30, 7, 10, 9), Rect(10, 7, 30, 9).flipHorizontal(20))
+        assertEquals(Rect(-10, 7, -30, 9), Rect(10, 7, 30, 9).flipHorizontal(0))
+        // Mirroring twice about the same x gives the starting rectangle back.
+        assertEquals(Rect(10, 7, 30, 9), Rect(10, 7, 30, 9).flipHorizontal(50).flipHorizontal(50))
     }
 
     @Test
